The group members screen shows only the group's name in its header, so a doctor has to count grid cells to know how many patients are in the group, and the last two cells are blanks. The prompt for deleting the whole group says nothing about how many members it holds either. Please show the member count beside the name and keep it correct after a rename, a member removal or a reload. Mention it in the delete prompt when the group is not empty. Reopening the rename dialog should also offer the name last saved, not the old one.

The header currently gets its text in two unrelated ways. In onCreate it is set to groupList.getGroup_name(), and after a successful rename it is set directly to groupName. Neither says anything about the members, and the rename branch, as far as those lines go, stores the new name nowhere but in the TextView. So the screen has no place that knows both what the group is called now and how many people are in it.

The number itself is easy to get wrong. initRv appends two empty ListBean entries to the group's own list, and the adapter is built on that same list. A plain size() for a group of 3 members gives 5. The click listener already corrects for this with getData().size() - 2, so the fact that two cells are not people is written once as a pair of add calls and once as a literal. A third copy for the header would be one too many, so I want a single constant, BLANK_CELLS, used by the appending loop and by one memberCount method, with the tap guard asking memberCount as well.

I take the count from groupMembersAdapter.getData(), not from the server's group object or a separate counter. The removal branch takes the bean out of getData(), so that list is what the doctor is looking at. A counter decremented by hand would drift in one case the code itself points out: List.remove leaves the list unchanged if nothing matches. Deriving the number from the data means header and grid agree even then.

The next question is where to refresh the header. The end of initRv is a good spot, because the adapter has just been assigned there, and the comment in that method says getGroupList sets a fresh member list before calling initRv again. That covers both the first display and a reload after members are added. It does mean onCreate must not try to show the count before initRv has run, since the adapter is still null at that point. So onCreate only records the name, and initRv, called right after it, fills the header.

Removal and rename do not pass through initRv, so each needs its own refresh. After a removal, the call goes next to notifyDataSetChanged, when the data is already shorter. After a rename, the new name is recorded first and the header is then drawn from it. Both use the same small method, so the format lives in one place.

Recording the name is necessary, not a nicety. If a doctor renames a group and then removes a member, the header is rebuilt, and rebuilding it from groupList.getGroup_name() would bring the old name back. I could try to write the new name into groupList, but I would have to check that it has a suitable setter, and that object is also used beyond the header. A private field, currentName, is smaller and leaves the group as it arrived.

That field also settles an awkwardness in the rename dialog. The dialog fills its input from groupList.getGroup_name(), so after a successful rename a second opening offers the name the group arrived with. Reading currentName there makes the dialog agree with the header. It must be the bare name and not the header text, otherwise the count would slip into the input and be sent as part of the next name.

Take a group called 复诊组 with 3 members. Today the header reads 复诊组, and the adapter holds 5 entries. With the new code, memberCount returns 5 - 2 = 3 and the header reads 复诊组（3人）. If the doctor renames it to 术后组, the header today becomes 术后组 while the dialog still offers 复诊组 next time. Afterwards the header becomes 术后组（3人）, the dialog offers 术后组, and removing one member gives 术后组（2人）.

The delete prompt asks 是否确认删除该组 whatever the group contains. For the same 3 members it will say 该组共有3名成员，是否确认删除该组, which tells the doctor the extent of the deletion before confirming. For an empty group the count adds nothing, so the present wording stays exactly as it is. The header, on the other hand, does show 0人, because there an empty group is useful information and a disappearing count would look like a fault.

Two smaller edge cases matter. Passing a null name to setText probably just shows an empty header today, whereas joining it to a string would print the word null, so the header method substitutes an empty string. The count also relies on exactly one set of blanks per list. If initRv ever ran twice on the same list, the grid would gain extra blank cells and the count would rise by 2 with them; the existing comment there already asks for a fresh list, so I keep to that rule and do not invent another.

The tap behaviour must not move. With 3 members, position >= memberCount() still turns away positions 3 and 4 and lets 0 to 2 through, as position >= size() - 2 does today. GroupChatFragment opens this screen with an ordinary Intent, and nothing about what it passes has to change. PatientListChatTest sets the activity up through Robolectric; if it compares the header with the bare group name, that expectation needs to follow the new text, which still has to be checked. The comment above the rename request, which says only the header text changes, also has to be corrected.

A test should open the screen with three members and pin the header at 3, then complete a removal and expect 2. A separate case should rename first and remove afterwards, since that order is what catches a header rebuilt from the stale name. It should also reopen the rename dialog and check that the input holds only the new name, without the count. For the prompt, one group with members and one without are enough to cover both wordings.

@@ -64,6 +64,18 @@
     public GroupMembersAdapter groupMembersAdapter;
 
     /**
+     * Number of empty cells that initRv appends after the real members. They are part of the
+     * adapter's data but do not count as members.
+     */
+    private static final int BLANK_CELLS = 2;
+
+    /**
+     * Name the group has now. It starts as the name in groupList and follows each successful
+     * rename, while groupList itself keeps the name it arrived with.
+     */
+    private String currentName;
+
+    /**
      * Only the top bar's back control is routed here, and it closes the screen.
      */
     void onViewClicked(View view) {
@@ -83,7 +95,7 @@
     void onGroupMembersClicked() {
         MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(this);
         materialDialog.title("温馨提示!");
-        materialDialog.content("是否确认删除该组");
+        materialDialog.content(deleteGroupQuestion());
         materialDialog.negativeText("取消");
         materialDialog.negativeColorRes(R.color.red_btn_bg_color);
         materialDialog.onNegative((dialog, which) -> {
@@ -165,7 +177,7 @@
         dialog.show();
         Button group_btn_sure = (Button) dialog.findViewById(R.id.group_addbtn);
         EditText group_name_et = (EditText) dialog.findViewById(R.id.add_group_name);
-        group_name_et.setText(groupList.getGroup_name());
+        group_name_et.setText(currentName);
         group_btn_sure.setOnClickListener(v -> submitGroupName(group_name_et, dialog, v));
     }
 
@@ -190,7 +202,8 @@
 
     /**
      * The rename request carries the new name, the group id as both id and group_id, and the
-     * hospital code. On success only the header text is changed to the new name.
+     * hospital code. On success the new name is kept in currentName, so the next rename starts
+     * from it, and the header is redrawn. The groupList object is not changed.
      */
     private void editGroup(GroupList groupList, String groupName) {
         AddGroup addGroup = new AddGroup();
@@ -212,7 +225,8 @@
                         if ("1".equals(normalSaveResult.result)) {
                             Helper.getInstance().toast(GroupMembersActivity.this, "修改组名成功");
                             EventBus.getDefault().post(new EventBusData("", 0, "reflashgroup"));
-                            group_members_name.setText(groupName);
+                            currentName = groupName;
+                            showNameAndCount();
                         } else {
                             showFailDialog("修改组名异常", normalSaveResult.message, GroupMembersActivity.this);
                         }
@@ -249,7 +263,8 @@
         group_members_rv = findViewById(R.id.group_members_rv);
         group_members_btn = findViewById(R.id.group_members_btn);
         group_members_btn.setOnClickListener(view -> onGroupMembersClicked());
-        group_members_name.setText(groupList.getGroup_name());
+        // Must be set before initRv, which fills the header with this name and the member count.
+        currentName = groupList.getGroup_name();
         // initRv reads groupList's member list, so it must run after groupList is known to be
         // non-null.
         initRv();
@@ -300,8 +315,9 @@
         // two extra cells, and the click listener below ignores those last two positions. The
         // blanks go into groupList's own list, so getGroupList sets a fresh member list before
         // calling initRv again.
-        groupList.getGroup_member().add(new NewPatientList.ListBean());
-        groupList.getGroup_member().add(new NewPatientList.ListBean());
+        for (int i = 0; i < BLANK_CELLS; i++) {
+            groupList.getGroup_member().add(new NewPatientList.ListBean());
+        }
         group_members_rv.setHasFixedSize(true);
         // Four cells per row.
         group_members_rv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -309,13 +325,44 @@
         group_members_rv.setAdapter(groupMembersAdapter);
         groupMembersAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps on the two appended empty entries at the end of the list do not open a chat.
-            if (position >= groupMembersAdapter.getData().size() - 2) {
+            if (position >= memberCount()) {
                 // For example, with 3 members the data size is 5, so positions 3 and 4 return here
                 // and only positions 0 to 2 open a chat.
                 return;
             }
             toChatRecord(position, groupMembersAdapter.getData().get(position));
         });
+        // The adapter now holds the new member list, so the count can be shown.
+        showNameAndCount();
+    }
+
+    /**
+     * Number of real members in the grid, without the blank cells at the end. It reads the
+     * adapter's data, so it is only valid after initRv has run.
+     */
+    private int memberCount() {
+        return groupMembersAdapter.getData().size() - BLANK_CELLS;
+    }
+
+    /**
+     * Writes the current group name and the member count to the header. A missing name is shown
+     * as empty text in front of the count.
+     */
+    private void showNameAndCount() {
+        String name = currentName == null ? "" : currentName;
+        group_members_name.setText(name + "（" + memberCount() + "人）");
+    }
+
+    /**
+     * Text of the delete-group confirmation. The member count is mentioned only when the group
+     * still has members.
+     */
+    private String deleteGroupQuestion() {
+        int count = memberCount();
+        if (count == 0) {
+            return "是否确认删除该组";
+        }
+        return "该组共有" + count + "名成员，是否确认删除该组";
     }
 
     /**
@@ -422,6 +469,8 @@
                             // list unchanged if none matches.
                             groupMembersAdapter.getData().remove(listBean);
                             groupMembersAdapter.notifyDataSetChanged();
+                            // The header count follows the shortened list.
+                            showNameAndCount();
                         } else {
                             showFailDialog("删除成员异常", normalSaveResult.message, GroupMembersActivity.this);
                         }
